When someone taps another score chip or refreshes while a comment request is still running, the late reply is shown anyway. An old first page can replace the newly chosen list, an old further page can be appended to it, and an old failure can put up the failed state over good comments. Filter-condition requests have the same gap when they are repeated. A reply, success or failure, should reach the screen only while it still belongs to what was asked for last. Loading more must keep working as today, including while a first page is still on its way.

The list callbacks decide what to do from two things only: whether the view is still there, and which page was requested. Page 1 goes to getCommentList, which replaces what is on screen, and any other page goes to getCommentListMore, which appends. Neither check says anything about whether the user still wants that reply. A request made for one score stays valid forever as far as the callback is concerned, even if another score has been chosen since.

That matters because replies need not arrive in the order the requests leave. Suppose page 1 for score A is on screen, page 2 for A is on its way, and the user taps the chip for score B. If B answers first, getCommentList shows the B comments, and then the late page 2 of A is handed to getCommentListMore. The user sees A comments under a B filter, with nothing to tell them apart. If two chips are tapped in quick succession and the first answers last, the whole list is the wrong one.

Failures are worse in one respect. In the filter-condition request the comment on the failure path says that the activity uses toastLong to stop its spinners and show the failed state. The list request sends its failures to the same method, so an old list request that fails late can cover a list that has loaded correctly. Whatever rule I choose therefore has to apply to both callbacks, not just to the successful one.

The obvious rule, that only the newest request counts, is wrong for the list. If page 2 is requested while page 1 is still running, page 1 would stop being the newest, its reply would be thrown away, and the page 2 comments would be appended to whatever was there before. Both replies belong to the same list and both are delivered today. So the thing to number is the list, not the request: asking for page 1 starts a new list, and asking for any other page joins the one that already exists.

With that rule each call to getCommentList raises the number only when the page is 1 and then keeps a copy of the number for its own callbacks. When a reply comes in, the copy is compared with the presenter's present number, and the reply goes to the view only if they match. The page keeps its other job of choosing between replacing and appending. Since page 1 now has a meaning in two spots, I give it a name so that they cannot drift apart.

Taking the example through: the first load of A sets the number to 1, and page 2 of A carries 1 as well. Tapping B sends page 1 and moves the number to 2. B replies with 2 and is shown. Page 2 of A then replies with 1, which does not equal 2, so neither getCommentListMore nor, had it failed, toastLong is called. Under the present code the same sequence ends with A comments appended after the B ones.

The second example is the one that must not change. Page 1 is requested and sets the number to 3, and page 2 is requested before it answers, so it also carries 3. Both match when they come back, and the view gets getCommentList and getCommentListMore exactly as it does now, in whatever order the replies arrive. A retry of a failed page 2 carries 3 too and is likewise delivered, because nothing is held against a page that has been asked for before.

The filter-condition request is simpler. It has no pages, and the view receives its records through one method that carries no type or id, so two answers cannot be told apart there. Here the newest request really is the only one that counts. If the first request is slow and the conditions are requested again, a late failure of the first can put up the failed state while the second is still running behind showLoading. With request 1 and request 2 both out, only the reply numbered 2 passes.

I keep two separate numbers instead of one shared one. A shared number would mean that requesting the conditions also discards a list reply, and that a list request discards a conditions reply. The activity may well send the two close together, and then one of them would silently vanish. Keeping them apart means each kind of reply can only be overtaken by its own kind, which is the narrowest rule that closes the gap.

Another way would be to cancel the older stream when a new one starts. The chain here ends in subscribe with a TicketSubscriber and is already bound to the view's lifecycle, so cancelling would need a handle on each running request, and for the list it would need all the further pages as well. Comparing a number costs one field per kind and leaves the requests alone. The older request still uses its bit of network, which I accept. The numbers are taken before subscribe, so even a reply delivered immediately finds the right value. Plain int fields are enough provided calls and callbacks share the main thread, which is probably so since the callbacks touch the view directly.

One consequence needs a look in the activity: a dropped load-more reply no longer calls anything on the view, so the load-more spinner has to be stopped by the reply to the newer first page. On failure toastLong does that according to the comment. On success getCommentList probably ends both spinners, but that still has to be checked. CommentListActivity is tied to this presenter by its type parameters, and since no method signature changes it needs no adjustment to compile.

A test should use a model whose replies can be released by hand and a recording view. It should pin down that an older page 1 and an older page 2 are both ignored after a new page 1, for success and for failure alike; that page 2 requested during a running page 1 is delivered along with it; that only the second of two filter-condition requests reaches the view; and that a filter-condition request does not cause a list reply to be dropped, nor the reverse.

@@ -2,9 +2,11 @@
  * Runs the comment list requests for CommentListActivity: each method asks the model for a
  * Flowable, binds it to the activity's lifecycle and subscribes with a TicketSubscriber whose
  * callbacks pass the result to the view. The filter-condition request shows the loading state
- * first. The list request routes its result by the requested page. Delete and report hide the
- * loading dialog that the activity opened before calling them. Requests are made only when a model
- * is present, and each callback that uses the view first checks that it is not null.
+ * first. The list request routes its result by the requested page. Replies that a newer request has
+ * overtaken are dropped: a filter-condition reply once the conditions are requested again, a list
+ * reply once the first page is requested again. Delete and report hide the loading dialog that the
+ * activity opened before calling them. Requests are made only when a model is present, and each
+ * callback that uses the view first checks that it is not null.
  */
 package com.talrolor.comment.ui.list;
 
@@ -17,6 +19,28 @@
 import java.util.List;
 
 public class CommentListPresenter extends CommentListContract.Presenter {
+
+    // The page that starts the list over. Every other page extends the list.
+    private static final int FIRST_PAGE = 1;
+
+    // Number of the latest filter-condition request. A reply is passed on only while its own
+    // number is still this one.
+    private int filterConRequest = 0;
+
+    // Number of the list that is being loaded or shown. It goes up with each request for the first
+    // page. Requests for further pages carry the number they find, so they lapse together with the
+    // list they were meant to extend.
+    private int listRound = 0;
+
+    // True while the view is there and no newer filter-condition request has been made.
+    private boolean isLatestFilterCon(int request) {
+        return mView != null && request == filterConRequest;
+    }
+
+    // True while the view is there and the list has not been started over since the request.
+    private boolean isCurrentList(int round) {
+        return mView != null && round == listRound;
+    }
 
     @Override
     void getCommentFilterCon(int operation_type, String id) {
@@ -25,13 +49,15 @@
             // callbacks show success, empty or failure.
             mView.showLoading();
         }
+        // Taken before subscribing, so that even an immediate reply finds its number in place.
+        final int request = ++filterConRequest;
         if (mModel != null)
             mModel.getCommentFilterCon(operation_type, id)
                     .compose(mView.bindToLifecycle())
                     .subscribe(new TicketSubscriber<TicketResult<CommentFilterConBean>>() {
                         @Override
                         protected void onSuccess(TicketResult<CommentFilterConBean> data) {
-                            if (mView != null) {
+                            if (isLatestFilterCon(request)) {
                                 // Only the records inside the result's data reach the view.
                                 mView.getCommentFilterCon(data.getData().getRecords());
                             }
@@ -39,7 +65,9 @@
 
                         @Override
                         protected void onFail(NetException e) {
-                            if (mView != null) {
+                            // An overtaken failure must not show the failed state while the newer
+                            // request is still loading.
+                            if (isLatestFilterCon(request)) {
                                 // A failure goes to toastLong, which the activity uses to stop its
                                 // spinners and show the failed state instead of a toast.
                                 mView.toastLong(e.getMessage());
@@ -54,17 +82,26 @@
 
     @Override
     void getCommentList(int operation_type, String id, int page, String score) {
+        // The first page starts a new list, which outdates every reply still on its way for the
+        // old one. A further page belongs to the list it extends and outdates nothing, so it can
+        // be requested while the first page is still loading.
+        if (page == FIRST_PAGE) {
+            listRound++;
+        }
+        final int round = listRound;
         if (mModel != null)
             mModel.getCommentList(operation_type, id, page, score)
                     .compose(mView.bindToLifecycle())
                     .subscribe(new TicketSubscriber<TicketResult<List<CommentBean>>>() {
                         @Override
                         protected void onSuccess(TicketResult<List<CommentBean>> data) {
-                            if (mView != null) {
+                            // Comments of a list that has been started over since are dropped, so
+                            // they neither replace nor extend the newer one.
+                            if (isCurrentList(round)) {
                                 // The requested page picks the callback: page 1, as sent by a chip
                                 // tap or refresh, replaces the list, and any other page, e.g. 2
                                 // from load-more, is appended.
-                                if(page==1){
+                                if(page==FIRST_PAGE){
                                     mView.getCommentList(data.getData().getRecords());
 
                                 }else{
@@ -75,7 +112,9 @@
 
                         @Override
                         protected void onFail(NetException e) {
-                            if (mView != null) {
+                            // The same goes for a failure, which would otherwise show the failed
+                            // state over the newer list.
+                            if (isCurrentList(round)) {
                                 mView.toastLong(e.getMessage());
                             }
                         }
